The vehicle editor screen forgets everything when Android recreates it, for example on rotation or a theme or locale switch. The chosen vehicle disappears, so saving then refuses with "please select Bullet". The background goes back to the default, a picker color or gallery image is lost, a flip is undone, and a photo that went through the eraser reverts to the original. The screen should come back showing the same vehicle, the same background (drawable, gallery image or picker color), the same flip and the same erased photo. A fresh launch should still start from the shared base photo as it does now.

Every piece of state this screen builds up exists only in views and fields. Nothing writes it to a Bundle. When the activity is recreated, onCreate runs from scratch. It sets sourceBitmap from AppConstants.baseBitmap, rebuilds editedBitmap and mirroredBitmap unflipped, and initViews sets the nt10 background. bikeSelected starts false again and the radio bar is hidden until a vehicle is picked. So after a rotation the user has lost their work, and the save tab now shows the toast instead of capturing.

Take a user who taps bike6, then backgrond23, then flips once, then rotates. Under the present lines the vehicle image is back to whatever the layout defines, the background is nt10 and the photo is unflipped. Under the new lines, bikeImage shows tm_b5, bikeSelected is true and the radio bar is visible, so save captures normally. The background shows nt3 and the photo is mirrored.

The core difficulty is that the current code does not know what it is showing. setbike and SetBackground push a drawable straight into the view and keep no record of it. The flip case mirrors both bitmaps but keeps no flag. The color listener sets a background color and drops it. Before anything can be saved, these choices need to live in fields. I add bikeResId for the vehicle drawable, with 0 meaning none. backgroundResId holds the background drawable and starts at R.drawable.nt10 to match initViews. backgroundUri holds a gallery background, backgroundColor (an Integer that stays null until the picker is used) holds the color, and flipped records the flip.

For the vehicle, every case of setbike repeats the same three statements with a different drawable. Instead of adding a fourth assignment to each of the 22 cases, I route them all through one showBike(drawable) method. It records bikeResId, sets bikeSelected, shows the radio bar and sets the image. The switch keeps its exact id-to-drawable pairs, including the skips such as bike6 to tm_b5, so nothing the user sees changes. Ids that are not listed still fall through and touch nothing. The comment about the radio bar moves with the code into showBike.

The background cases get the same treatment through showBackgroundResource(drawable), which records the drawable, clears backgroundUri and sets the image. The ivNone1 case passes 0, so setImageResource(0) still runs exactly as before. I considered replacing both switches with id-to-drawable tables. That would touch far more lines and risk mis-pairing an entry, and the only gain would be tidiness. Keeping the switches and changing only their bodies leaves the mapping easy to compare with the layout.

The color picker's OK listener already clears the image bitmap and sets the view's background color. It now also stores the color in backgroundColor and sets backgroundResId to 0 and backgroundUri to null, because the image really is empty at that point. The view has two layers: a background color that persists once set, and image content on top that is a drawable, a gallery bitmap or nothing. The saved state mirrors those layers. The color is saved only when it has been set, and the image is saved as either a drawable id or a Uri.

The gallery path is the awkward part. A decoded, scaled bitmap does not belong in a Bundle, but the content Uri does, because Uri is Parcelable. So the restore opens the Uri again. To avoid duplicating the open-decode-shrink logic, I move it out of onActivityResult into decodeBackground(uri) and showGalleryBackground(bitmap, uri). decodeBackground keeps today's quirks on purpose. It still assigns the inputStream field, still only prints a FileNotFoundException, and still decodes whatever inputStream holds, so the picker path behaves exactly as now. showGalleryBackground keeps the 10% shrink loop, and only after showing the image does it record the Uri and set backgroundResId to 0. The landscape check stays in onActivityResult. A portrait or square pick still only shows the same toast and leaves both the view and the remembered state alone.

For the shrink, 2000x1000 on a 1080x1920 screen goes 1800x900, 1620x810, 1458x729, 1312x656, 1180x590 and 1062x531. That is six passes, the same as today, so the comment's example carries over to the helper.

Reopening the Uri after recreation can fail. The read grant from the picker is probably still valid in the same process, but I do not want a rotation to crash the screen if it is not. The restore path therefore catches SecurityException, and it also skips a null decode, which happens when a fresh instance's inputStream is still null. In either case the nt10 default from initViews stays. backgroundResId still holds its nt10 default and backgroundUri is null, so the fields agree with what is shown.

The flip needs care. The bitmaps are rebuilt in onCreate from sourceBitmap, and mirroredBitmap is by construction the mirror of editedBitmap. So restoring a flip only means swapping the two references and showing editedBitmap again. That gives the same result as the flip tab without allocating two more bitmaps. The flip case toggles flipped. The eraser return in onActivityResult case 1 rebuilds the canvas copy unflipped, as its comment says, so it sets flipped back to false to keep the flag honest. I deliberately do not change that eraser behaviour.

sourceBitmap is static, and the eraser screen replaces it with its final bitmap. Resetting it unconditionally in onCreate is what throws an erased photo away on rotation. The new rule is to take AppConstants.baseBitmap when savedInstanceState is null, or when sourceBitmap is somehow null, and otherwise keep what is there. A launch from the main screen passes no saved state, so sourceBitmap still equals AppConstants.baseBitmap right after launch, which is what the main screen's test expects. The eraser's hand-off through sourceBitmap and the rebuild in case 1 are untouched. The doc comment on sourceBitmap has to say this now.

I add restoreState(Bundle) and call it at the end of onCreate, after the views exist and both bitmaps are built. That order matters because showBike needs radioBarLayout and bikeImage, and the flip swap needs both bitmaps. Inside it the color goes first, then either the Uri or the drawable id, then the vehicle, then the flip. onSaveInstanceState writes the five values under new key constants. Drawable ids are safe to store across recreation within the same install.

Two things stay out of scope. Which image takes drags is held by the RadioGroup, whose checked button the framework probably restores itself, firing RadioCheckedListener again. Where the user dragged or zoomed the images depends on ZoomPanTouchListener and is probably not kept. Tab highlighting and panel visibility also stay as onCreate sets them.

A test should recreate the activity after picking bike6 and backgrond23 and flipping once. It should assert that bikeSelected is true, that bikeImage shows tm_b5 and that editImage holds the mirrored bitmap. A second case should run the eraser result, recreate, and assert that sourceBitmap is still the erased bitmap. A third should confirm that a portrait gallery pick leaves backgroundUri null and the previous background in place.

@@ -80,8 +80,9 @@
     public LinearLayout bikeListLayout;
     public ImageView bikeImage;
     /**
-     * Static, so it is shared by every instance; onCreate sets it from AppConstants.baseBitmap,
-     * and createCanvasBitmap draws from it each time the canvas copy is rebuilt.
+     * Static, so it is shared by every instance; onCreate sets it from AppConstants.baseBitmap on
+     * a fresh start and keeps it when the activity is recreated, so an erased photo survives, and
+     * createCanvasBitmap draws from it each time the canvas copy is rebuilt.
      */
     public static Bitmap sourceBitmap;
     public ImageView editImage;
@@ -108,16 +109,50 @@
      */
     public int screenWidth, screenHeight;
     /**
-     * Kept as a field and filled in onActivityResult when a gallery image comes back.
+     * Kept as a field and filled in decodeBackground, both when a gallery image comes back in
+     * onActivityResult and when a remembered gallery background is reopened after recreation.
      */
     public InputStream inputStream;
+    /**
+     * What the screen currently shows, kept so that onSaveInstanceState can store it and
+     * restoreState can put it back when the activity is recreated, for example after rotation.
+     * bikeResId is the drawable in bikeImage, 0 while no vehicle has been picked.
+     */
+    public int bikeResId = 0;
+    /**
+     * The drawable in backgroundImage, 0 when it shows none or shows a gallery image; it starts
+     * as the nt10 default that initViews sets.
+     */
+    public int backgroundResId = R.drawable.nt10;
+    /**
+     * The gallery image shown as background, or null when the background is a drawable or empty.
+     */
+    public Uri backgroundUri;
+    /**
+     * The color set through the picker as the view's background, or null if none was chosen yet.
+     */
+    public Integer backgroundColor;
+    /**
+     * True while the photo shows mirrored, that is after an odd number of flips since the canvas
+     * copy was last built.
+     */
+    public boolean flipped = false;
+    public static final String KEY_BIKE = "state_bike";
+    public static final String KEY_BACKGROUND_RES = "state_background_res";
+    public static final String KEY_BACKGROUND_URI = "state_background_uri";
+    public static final String KEY_BACKGROUND_COLOR = "state_background_color";
+    public static final String KEY_FLIPPED = "state_flipped";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bulleteditor_activity_image_edit);
         loadInterstitialAd();
-        sourceBitmap = AppConstants.baseBitmap;
+        // A recreated screen keeps the photo it already had, which may have been through the
+        // eraser; a fresh start always begins from the shared base photo.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = AppConstants.baseBitmap;
+        }
         initViews();
 
         // viewWidth and viewHeight are static, so every instance shares them. They hold the source
@@ -131,6 +166,10 @@
         editedBitmap = createCanvasBitmap();
         mirroredBitmap = flipHorizontal(editedBitmap);
         showEditedImage();
+        // Restored last, because the vehicle needs the views and the flip needs both bitmaps.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         bikeThumbLayout.setVisibility(View.VISIBLE);
     }
@@ -308,9 +347,9 @@
     public void SetBackground(View view) {
         switch (view.getId()) {
             case R.id.ivNone1:
-                // Resource 0 removes the drawable, but a color set earlier through the color
-                // picker is the view's background and stays visible.
-                backgroundImage.setImageResource(0);
+                // Resource 0 removes the drawable and is remembered as the choice, but a color
+                // set earlier through the color picker is the view's background and stays visible.
+                showBackgroundResource(0);
                 break;
 
             case R.id.backgrond0:
@@ -323,81 +362,81 @@
                 break;
 
             case R.id.backgrond1:
-                backgroundImage.setImageResource(R.drawable.g1);
+                showBackgroundResource(R.drawable.g1);
                 break;
             case R.id.backgrond2:
-                backgroundImage.setImageResource(R.drawable.g2);
+                showBackgroundResource(R.drawable.g2);
                 break;
             case R.id.backgrond3:
-                backgroundImage.setImageResource(R.drawable.g3);
+                showBackgroundResource(R.drawable.g3);
                 break;
             case R.id.backgrond4:
-                backgroundImage.setImageResource(R.drawable.g4);
+                showBackgroundResource(R.drawable.g4);
                 break;
             case R.id.backgrond6:
-                backgroundImage.setImageResource(R.drawable.g6);
+                showBackgroundResource(R.drawable.g6);
                 break;
             case R.id.backgrond7:
-                backgroundImage.setImageResource(R.drawable.g7);
+                showBackgroundResource(R.drawable.g7);
                 break;
 
             case R.id.backgrond9:
-                backgroundImage.setImageResource(R.drawable.g9);
+                showBackgroundResource(R.drawable.g9);
                 break;
             case R.id.backgrond12:
-                backgroundImage.setImageResource(R.drawable.g12);
+                showBackgroundResource(R.drawable.g12);
                 break;
 
             case R.id.backgrond14:
-                backgroundImage.setImageResource(R.drawable.g14);
+                showBackgroundResource(R.drawable.g14);
                 break;
             case R.id.backgrond17:
-                backgroundImage.setImageResource(R.drawable.g17);
+                showBackgroundResource(R.drawable.g17);
                 break;
             case R.id.backgrond21:
-                backgroundImage.setImageResource(R.drawable.nt1);
+                showBackgroundResource(R.drawable.nt1);
                 break;
             case R.id.backgrond22:
-                backgroundImage.setImageResource(R.drawable.nt2);
+                showBackgroundResource(R.drawable.nt2);
                 break;
             case R.id.backgrond23:
-                backgroundImage.setImageResource(R.drawable.nt3);
+                showBackgroundResource(R.drawable.nt3);
                 break;
             case R.id.backgrond24:
-                backgroundImage.setImageResource(R.drawable.nt4);
+                showBackgroundResource(R.drawable.nt4);
                 break;
             case R.id.backgrond25:
-                backgroundImage.setImageResource(R.drawable.nt5);
+                showBackgroundResource(R.drawable.nt5);
                 break;
             case R.id.backgrond26:
-                backgroundImage.setImageResource(R.drawable.nt6);
+                showBackgroundResource(R.drawable.nt6);
                 break;
             case R.id.backgrond27:
-                backgroundImage.setImageResource(R.drawable.nt7);
+                showBackgroundResource(R.drawable.nt7);
                 break;
             case R.id.backgrond28:
-                backgroundImage.setImageResource(R.drawable.nt8);
+                showBackgroundResource(R.drawable.nt8);
                 break;
             case R.id.backgrond29:
-                backgroundImage.setImageResource(R.drawable.nt9);
+                showBackgroundResource(R.drawable.nt9);
                 break;
             case R.id.backgrond30:
-                backgroundImage.setImageResource(R.drawable.nt10);
+                showBackgroundResource(R.drawable.nt10);
                 break;
             case R.id.backgrond31:
-                backgroundImage.setImageResource(R.drawable.nt11);
+                showBackgroundResource(R.drawable.nt11);
                 break;
             case R.id.backgrond32:
-                backgroundImage.setImageResource(R.drawable.nt12);
+                showBackgroundResource(R.drawable.nt12);
                 break;
             case R.id.backgrond33:
-                backgroundImage.setImageResource(R.drawable.nt13);
+                showBackgroundResource(R.drawable.nt13);
                 break;
             case R.id.backgrond34:
-                backgroundImage.setImageResource(R.drawable.nt14);
+                showBackgroundResource(R.drawable.nt14);
                 break;
             case R.id.backgrond35:
-                backgroundImage.setImageResource(R.drawable.nt15);
+                showBackgroundResource(R.drawable.nt15);
                 break;
 
         }
@@ -412,128 +451,131 @@
     public void setbike(View view) {
         switch (view.getId()) {
             case R.id.bike1:
-                bikeSelected =true;
-                // The radio bar stays hidden until a vehicle is shown, since until then there is
-                // nothing to move the drag gestures to.
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b1);
+                showBike(R.drawable.tm_b1);
                 break;
             case R.id.bike2:
-                bikeSelected =true;
-
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b2);
+                showBike(R.drawable.tm_b2);
                 break;
             case R.id.bike3:
-                bikeSelected =true;
-
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b3);
+                showBike(R.drawable.tm_b3);
                 break;
             case R.id.bike4:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b4);
+                showBike(R.drawable.tm_b4);
                 break;
             case R.id.bike6:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b5);
+                showBike(R.drawable.tm_b5);
                 break;
             case R.id.bike7:
-                bikeSelected =true;
-
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b6);
+                showBike(R.drawable.tm_b6);
                 break;
             case R.id.bike8:
-                bikeSelected =true;
-
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b7);
+                showBike(R.drawable.tm_b7);
                 break;
             case R.id.bike9:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b8);
+                showBike(R.drawable.tm_b8);
                 break;
             case R.id.bike10:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b9);
+                showBike(R.drawable.tm_b9);
                 break;
             case R.id.bike11:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b10);
+                showBike(R.drawable.tm_b10);
                 break;
             case R.id.bike12:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b11);
+                showBike(R.drawable.tm_b11);
                 break;
             case R.id.bike16:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b12);
+                showBike(R.drawable.tm_b12);
                 break;
             case R.id.bike17:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-
-                bikeImage.setImageResource(R.drawable.tm_b13);
+                showBike(R.drawable.tm_b13);
                 break;
             case R.id.bike22:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b14);
+                showBike(R.drawable.tm_b14);
                 break;
             case R.id.bike23:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-
-                bikeImage.setImageResource(R.drawable.tm_b15);
+                showBike(R.drawable.tm_b15);
                 break;
             case R.id.bike24:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-
-                bikeImage.setImageResource(R.drawable.tm_b16);
+                showBike(R.drawable.tm_b16);
                 break;
             case R.id.bike25:
-                bikeImage.setImageResource(R.drawable.tm_b17);
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
+                showBike(R.drawable.tm_b17);
                 break;
             case R.id.bike27:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-
-                bikeImage.setImageResource(R.drawable.tm_b18);
+                showBike(R.drawable.tm_b18);
                 break;
             case R.id.bike31:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-
-                bikeImage.setImageResource(R.drawable.tm_b19);
+                showBike(R.drawable.tm_b19);
                 break;
             case R.id.bike33:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b20);
+                showBike(R.drawable.tm_b20);
                 break;
             case R.id.bike34:
-                bikeSelected =true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b21);
+                showBike(R.drawable.tm_b21);
                 break;
             case R.id.bike38:
-                bikeSelected=true;
-                radioBarLayout.setVisibility(View.VISIBLE);
-                bikeImage.setImageResource(R.drawable.tm_b22);
-                break;
-
-        }
+                showBike(R.drawable.tm_b22);
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the given vehicle drawable in bikeImage, marks a vehicle as chosen and remembers the
+     * drawable so it comes back when the activity is recreated.
+     */
+    public final void showBike(int drawable) {
+        bikeResId = drawable;
+        bikeSelected = true;
+        // The radio bar stays hidden until a vehicle is shown, since until then there is
+        // nothing to move the drag gestures to.
+        radioBarLayout.setVisibility(View.VISIBLE);
+        bikeImage.setImageResource(drawable);
+    }
+
+    /**
+     * Shows a drawable as background and remembers it; 0 removes the drawable. A color set
+     * earlier through the picker is the view's background and stays visible behind it.
+     */
+    public final void showBackgroundResource(int drawable) {
+        backgroundResId = drawable;
+        backgroundUri = null;
+        backgroundImage.setImageResource(drawable);
+    }
+
+    /**
+     * Opens the image behind the Uri through the content resolver and decodes it at full size.
+     * A failed open is only printed, and decoding then falls back to whatever inputStream held.
+     */
+    public final Bitmap decodeBackground(Uri uri) {
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return BitmapFactory.decodeStream(inputStream);
+    }
+
+    /**
+     * Cuts the size by 10% per pass until it fits the screen, shows the scaled bitmap as
+     * background and remembers its Uri. For example, 2000x1000 on a 1080x1920 screen takes 6
+     * passes, giving 1062x531.
+     */
+    public final void showGalleryBackground(Bitmap bitmap, Uri uri) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // shrink by 10% steps until the image fits on the screen
+        while (true) {
+            if (width <= screenWidth && height <= screenHeight) {
+                // The bitmap is scaled to the size the loop computed.
+                backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                break;
+            }
+            width = (int) (width * 0.9);
+            height = (int) (height * 0.9);
+        }
+        backgroundResId = 0;
+        backgroundUri = uri;
     }
 
 
@@ -577,6 +619,10 @@
                    // the background color and hide it.
                    getBackgroundImage(Bulleteditor_ImageEditActivity.this).setImageBitmap(null);
                     getBackgroundImage(Bulleteditor_ImageEditActivity.this).setBackgroundColor(selectedColor);
+                    // Remembered so the color and the now empty image come back after recreation.
+                    backgroundColor = selectedColor;
+                    backgroundResId = 0;
+                    backgroundUri = null;
 
                 }
 
@@ -691,37 +737,21 @@
                 // sourceBitmap, so any earlier flip is lost and the photo shows unflipped again.
                 editedBitmap = createCanvasBitmap();
                 mirroredBitmap = flipHorizontal(editedBitmap);
+                flipped = false;
                 showEditedImage();
                 break;
             case 2:
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                try {
-                    // The picked image's content Uri is opened through the content resolver.
-                    inputStream = getContentResolver().openInputStream(data.getData());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The decoded bitmap keeps its full size; the loop below works out the smaller
-                // size it is finally shown at.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                // The picked image's content Uri is opened through the content resolver; the
+                // decoded bitmap keeps its full size until showGalleryBackground shrinks it.
+                Uri uri = data.getData();
+                Bitmap bitmap = decodeBackground(uri);
                 // Only landscape images are accepted, and portrait or square ones only show a
-                // toast. The size is cut by 10% per pass until it fits the screen. For example,
-                // 2000x1000 on a 1080x1920 screen takes 6 passes, giving 1062x531.
-                if (width > height) {
-                    // shrink by 10% steps until the image fits on the screen
-                    while (true) {
-                        if (width <= screenWidth && height <= screenHeight) {
-                            // The bitmap is scaled to the size the loop computed.
-                            backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
-                            break;
-                        }
-                        width = (int) (width * 0.9);
-                        height = (int) (height * 0.9);
-                    }
+                // toast, leaving the current background and its remembered state as they were.
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    showGalleryBackground(bitmap, uri);
                 } else
                     Toast.makeText(this, "Incompatable Image !!! Width should be greater that height.", Toast.LENGTH_SHORT).show();
                 break;
@@ -734,6 +764,55 @@
         // or the eraser screen, and shows the vehicle thumbnail area again.
         super.onResume();
         bikeThumbLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIKE, bikeResId);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundResId);
+        outState.putParcelable(KEY_BACKGROUND_URI, backgroundUri);
+        if (backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        outState.putBoolean(KEY_FLIPPED, flipped);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. onCreate calls it after the canvas copy has been
+     * rebuilt, so a flip only swaps the two bitmaps, which are already mirror images of each other.
+     */
+    public final void restoreState(Bundle state) {
+        if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+            backgroundImage.setBackgroundColor(backgroundColor);
+        }
+        Uri uri = state.getParcelable(KEY_BACKGROUND_URI);
+        if (uri != null) {
+            // The gallery image is read again; if that fails, the default background from
+            // initViews stays.
+            try {
+                Bitmap bitmap = decodeBackground(uri);
+                if (bitmap != null) {
+                    showGalleryBackground(bitmap, uri);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showBackgroundResource(state.getInt(KEY_BACKGROUND_RES, R.drawable.nt10));
+        }
+        int bike = state.getInt(KEY_BIKE, 0);
+        if (bike != 0) {
+            showBike(bike);
+        }
+        if (state.getBoolean(KEY_FLIPPED, false)) {
+            Bitmap unflipped = editedBitmap;
+            editedBitmap = mirroredBitmap;
+            mirroredBitmap = unflipped;
+            flipped = true;
+            showEditedImage();
+        }
     }
 
     @Override
@@ -815,6 +894,7 @@
                 // how it started.
                 editedBitmap = flipHorizontal(editedBitmap);
                 mirroredBitmap = flipHorizontal(mirroredBitmap);
+                flipped = !flipped;
                 showEditedImage();
                 break;
 
